What each grid row means is spread across the plugin. For the headcount, total-assets and taxable-income rows, several separate places each hard-code part of it: where the quarterly figure comes from, how many decimals it keeps, the limit it is tested against and which stored field holds it. The headcount and assets branches of the cell calculation are near copies. Row 3's quarters fall through to a silent default. Adding or adjusting a row means keeping all of these in step by hand.

Rework this so each row is described once and the calculation, display, storage and qualification check all follow from that description. The figures shown, stored and saved must stay exactly as they are today.

Today calcAmount is one long method with three top-level `if (ROWn.equals(rowType))` blocks. The ROW1 and ROW2 blocks are almost identical. Each reads saved adjustment details through getSDTZOriginalAmount and, when there are none, sums a prepayment-return field over the two ewblxh rows of the quarter. It halves that sum, then averages the four quarters and compares the average with a level. The only differences are the summed field ("cyrs" against "zcze"), the rounding scale (0 against 2) and the level (LEVEL_1 against LEVEL_2). The ROW3 block handles only YEAR_AVG and MATCH. Its quarters drop out of every branch and reach the trailing default, which caches and returns zero.

The same row knowledge appears again in other methods. getFormatData special-cases ROW1 for whole numbers and ROW3 for the "<nolink>*" marker. saveCurrentPeriod maps ROW1, ROW2 and ROW3 onto the fields people, totalamount and taxyearamount. initData reverses that mapping with three hard-coded puts and a hand-written select string. getSmallType unboxes three named match flags, and getSmallDeductAmount repeats the taxable-income limit as the literal "3000000" even though LEVEL_3 holds the same value. A change to one row touches at least six places, and nothing ties them together.

I want one description per row, held in a private nested enum. It records the itemtype key, the prepayment-return field its quarters come from, the scale, the inclusive limit and the entry-summary field that stores it. The taxable-income row gets a null declaration field, meaning it has no quarterly source. The public itemTypes list stays as the iteration order, because other code may rely on it. A lookup from itemtype to enum constant connects the two. The enum reads LEVEL_1 to LEVEL_3 from the outer class, so those constants and their comment stay true.

An enum suits this better than a few extra maps keyed by row string. Every row needs all five attributes, so a missing one becomes a compile error rather than a null at run time. The values are fixed policy, not configuration. A map-per-attribute approach would recreate the scattering I am trying to remove.

calcAmount becomes one flow keyed on the column. For a quarter, a row with a source goes to a new helper. That helper does the adjustment-detail lookup and the halved declaration sum. A row without a source caches zero, exactly as the old fallthrough did. For YEAR_AVG, a row with a source adds the four cached quarters and divides by 4 at its scale. A row without one takes getYnssde unchanged. For MATCH, the cached average, defaulting to zero, is compared with the row's limit through compareAmount. Any other column still caches and returns zero. The helper asks for adjustments before resolving the sbbid, so the queries run in the same order as before.

Take an example. If row 2 has no adjustments for quarter1 and the two declaration rows hold 100.005 and 200, the current code computes divide(300.005, 2, 2) = 150.00. The new path builds "sum(zcze) as zcze" from the enum's field name and calls divide with scale 2, so it also gives 150.00. For row 1 with no adjustments, sums of 12 and 15 give 13.5, rounded to 14 under both versions, because the PEOPLE scale is 0. Quarters 10, 11, 12 and 12 still average to 11. Row 3 quarter2 still caches BigDecimal.ZERO. Its average still comes from zzqcurrent of the first itemtype "0" row.

The display rule needs care about ordering. The current getFormatData tests ROW1 first, so the headcount match cell is rounded at scale 0 and never reaches intValue. It then tests ROW3 quarters for the marker, then MATCH for intValue, and otherwise uses scale 2. In the new version the marker test applies to a row without a quarterly source, so row 1, which has one, never hits it. intValue applies only to match cells of rows whose scale is above zero. Everything else is rounded at the row's scale. Row 1's match still becomes "1" or "0" through setScale(0) and formatMicrometer. Row 2's and row 3's matches still go through intValue. Row 3's average is still shown with two decimals, and row 2's 1234.567 still becomes "1234.57".

Storage does not change. saveCurrentPeriod loops over itemTypes and sets each row's stored field on the column entity. That yields the same people, totalamount and taxyearamount values as the three explicit sets. initData builds its select list as "itemtype," plus the stored fields joined by commas, which names the same columns as the old string apart from whitespace. It then transposes each entity into row&column keys with an inner loop. No entity name, field name or itemtype value changes, so rows saved by the current code load the same way.

getSmallType keeps its semantics. getIllegal is still called first, and when it reports a flagged period the match flags are never unboxed, just as the short-circuit `&&` behaved before. Otherwise each row's cached flag is unboxed in itemTypes order and any false ends the check. A missing flag still throws on unboxing, which is the documented precondition that calc fills them first. In getSmallDeductAmount only the upper bound moves to the taxable-income row's limit, which is the same 3,000,000. An average of exactly 3,000,000 still qualifies, and 3,000,000.01 still does not.

There is one new failure mode. The lookup throws IllegalArgumentException for an itemtype that is not one of the three rows. Every call site passes values from itemTypes: calc's loop, initData's loop, and the row lookups in getFormatData and saveCurrentPeriod. Unknown rows therefore cannot arrive today, and a loud failure is better than silently formatting an unknown row with two decimals.

Comments have to follow the code. The calcAmount javadoc describes the enum-driven flow. The worked examples that lived inside the row branches move to the new quarter helper and to the average branch. The getFormatData javadoc explains the marker and rounding by row attributes rather than by row number. The comments on QUARTERS, the LEVEL constants and calc's ordering stay accurate as they are. calc still fills quarters, then the average, then the match for each row in order.

Nothing outside this class changes. The no-argument constructor that CalcSummery instantiates still fills filterMap as before. The Observer and AbstractEngine overrides keep their signatures, and DeductPreferentialSummaryPlugin's ordering reference to the class is unaffected. Only private members are reorganised, and the new enum is private too.

A test should pin down the full result map for fixed inputs: all eighteen keys, their BigDecimal or Boolean values and their scales. It should cover a period with adjustment details for some quarters and none for others, and row 3's zero quarters. It should also check the formatted strings for every row and column, including the headcount match "1", the row 2 match via intValue and the "<nolink>*" marker. Boundary averages of 300, 5000 and 3,000,000 should still match, and 301 should not. The deduction for averages of 800,000 and 2,000,000 should stay the same under fixed rates.

@@ -114,6 +114,66 @@
     private static final BigDecimal LEVEL_1 = new BigDecimal("300");
     private static final BigDecimal LEVEL_2 = new BigDecimal("5000");
     private static final BigDecimal LEVEL_3 = new BigDecimal("3000000");
+
+    /**
+     * Describes each grid row once: the itemtype key, the prepayment-return field its quarters are
+     * summed from (null when the row has no quarterly source), the scale used when a quarter or
+     * average is derived from quarters and when the grid shows the row, the inclusive limit its
+     * yearly average is tested against, and the tccit_small_entry_summary field that stores it.
+     * The constants follow the order of itemTypes.
+     */
+    private enum SmallRow {
+        PEOPLE(ROW1, "cyrs", 0, LEVEL_1, "people"),
+        ASSETS(ROW2, "zcze", 2, LEVEL_2, "totalamount"),
+        TAXABLE_INCOME(ROW3, null, 2, LEVEL_3, "taxyearamount");
+
+        private final String itemType;
+        private final String declareField;
+        private final int scale;
+        private final BigDecimal limit;
+        private final String storeField;
+
+        SmallRow(String itemType, String declareField, int scale, BigDecimal limit, String storeField) {
+            this.itemType = itemType;
+            this.declareField = declareField;
+            this.scale = scale;
+            this.limit = limit;
+            this.storeField = storeField;
+        }
+
+        String getItemType() {
+            return itemType;
+        }
+
+        String getDeclareField() {
+            return declareField;
+        }
+
+        int getScale() {
+            return scale;
+        }
+
+        BigDecimal getLimit() {
+            return limit;
+        }
+
+        String getStoreField() {
+            return storeField;
+        }
+
+        boolean hasQuarterSource() {
+            return declareField != null;
+        }
+
+        static SmallRow of(String itemType) {
+            for (SmallRow row : values()) {
+                if (row.itemType.equals(itemType)) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
     private static final String ENTRYENTITY = "entryentity";
 
     private static final String TCCIT_SMALL_LIST = "tccit_small_list";
@@ -161,7 +221,9 @@
             return;
         }
 
-        String selectFields = "itemtype ,people ,totalamount,taxyearamount ";
+        String selectFields = "itemtype," + itemTypes.stream()
+                .map(itemType -> SmallRow.of(itemType).getStoreField())
+                .collect(Collectors.joining(","));
         DynamicObjectCollection query2 = QueryServiceHelper.query("tccit_small_entry_summary", selectFields,
                 new QFilter[]{orgFilter, dateFilter});
         if (CollectionUtils.isEmpty(query2)) {
@@ -174,9 +236,10 @@
         Map<String, BigDecimal> toMap =
                 new HashMap<>();
         for (DynamicObject object : query2) {
-            toMap.put(getKey(ROW1, object.getString("itemtype")), object.getBigDecimal("people"));
-            toMap.put(getKey(ROW2, object.getString("itemtype")), object.getBigDecimal("totalamount"));
-            toMap.put(getKey(ROW3, object.getString("itemtype")), object.getBigDecimal("taxyearamount"));
+            for (String itemType : itemTypes) {
+                toMap.put(getKey(itemType, object.getString("itemtype")),
+                        object.getBigDecimal(SmallRow.of(itemType).getStoreField()));
+            }
         }
 
         IDataModel model = this.getModel();
@@ -204,30 +267,29 @@
     }
 
     /**
-     * Turns a stored value into grid text by row and column: headcounts are rounded to whole
-     * numbers, quarterly income cells show a fixed marker whatever their value, match cells show
-     * the integer part, and everything else is rounded to two places. For example row 2, quarter1,
-     * 1234.567 becomes "1234.57" before DataFormat.formatMicrometer is applied.
+     * Turns a stored value into grid text by row and column. Quarterly cells of a row without a
+     * quarterly source show a fixed marker whatever their value; match cells of rows shown with
+     * decimals show the integer part; everything else is rounded half-up to the row's scale, so
+     * headcounts, match included, become whole numbers and the other rows keep two places. For
+     * example row 2, quarter1, 1234.567 becomes "1234.57" before DataFormat.formatMicrometer is
+     * applied.
      */
     private String getFormatData(String rowType, String columnType, BigDecimal data) {
         if (data == null) {
             return "";
         }
-        // This test comes first, so the headcount match cell is also rounded here rather than
-        // reaching intValue.
-        if (ROW1.equals(rowType)) {
-            String text = data.setScale(0, RoundingMode.HALF_UP).toString();
-            return DataFormat.formatMicrometer(text);
-        }
-        // calcAmount never derives quarterly taxable income and leaves zero there, so these cells
-        // show this marker instead of a number.
-        if (ROW3.equals(rowType) && QUARTERS.contains(columnType)) {
+        SmallRow row = SmallRow.of(rowType);
+        // calcAmount never derives quarters for a row without a declaration source and leaves zero
+        // there, so these cells show this marker instead of a number.
+        if (!row.hasQuarterSource() && QUARTERS.contains(columnType)) {
             return "<nolink>*";
         }
-        if (MATCH.equals(columnType)) {
+        // A whole-number row rounds its match cell like its other cells rather than reaching
+        // intValue.
+        if (MATCH.equals(columnType) && row.getScale() > 0) {
             return String.valueOf(data.intValue());
         }
-        String text = data.setScale(2, RoundingMode.HALF_UP).toString();
+        String text = data.setScale(row.getScale(), RoundingMode.HALF_UP).toString();
         return DataFormat.formatMicrometer(text);
     }
 
@@ -303,9 +365,9 @@
             entity.set("orgid", orgid);
             entity.set("skssqq", skssqq);
             entity.set("skssqz", skssqz);
-            entity.set("people", result.get(getKey(ROW1, column)));
-            entity.set("totalamount", result.get(getKey(ROW2, column)));
-            entity.set("taxyearamount", result.get(getKey(ROW3, column)));
+            for (String itemType : itemTypes) {
+                entity.set(SmallRow.of(itemType).getStoreField(), result.get(getKey(itemType, column)));
+            }
             entity.set("itemtype", column);
             entryList.add(entity);
         }
@@ -347,7 +409,8 @@
         // zero.
         BigDecimal xwRate = getRate(String.valueOf(orgid), "XWQYYHSL", skssqq);
         // 应纳税所得额计算公式
-        if (smallType && decimal.compareTo(BigDecimal.ZERO) > 0 && decimal.compareTo(new BigDecimal("3000000")) <= 0) {
+        if (smallType && decimal.compareTo(BigDecimal.ZERO) > 0
+                && decimal.compareTo(SmallRow.TAXABLE_INCOME.getLimit()) <= 0) {
             // At exactly 1,000,000 this branch applies, and both branches agree there because the
             // excess term of the other becomes zero.
             if (decimal.compareTo(million) <= 0) {
@@ -372,10 +435,16 @@
      */
     private Boolean getSmallType(Map<String, Object> customParams, Map<String, Object> dataMap) {
         // 当存在预警消息时，小微企业优惠类型为“否”
-        Boolean row1Match = (Boolean) dataMap.get(getKey(ROW1, MATCH));
-        Boolean row2Match = (Boolean) dataMap.get(getKey(ROW2, MATCH));
-        Boolean row3Match = (Boolean) dataMap.get(getKey(ROW3, MATCH));
-        return !getIllegal(customParams) && row1Match && row2Match && row3Match;
+        if (getIllegal(customParams)) {
+            return Boolean.FALSE;
+        }
+        for (String itemType : itemTypes) {
+            Boolean rowMatch = (Boolean) dataMap.get(getKey(itemType, MATCH));
+            if (!rowMatch) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -394,122 +463,35 @@
 
     /**
      * 计算单元格数据并缓存到dataMap
+     * The row's SmallRow entry decides where each cell comes from: a quarter of a row with a
+     * declaration source is taken from calcQuarter, while a quarter of a row without one caches
+     * zero; the yearly average either adds the four cached quarters and divides by 4 at the row's
+     * scale or, for a row without a quarterly source, comes straight from the income summary
+     * table; the match flag tests the cached average against the row's limit, counting a missing
+     * average as zero and therefore as a match. Any other column caches and returns zero so the
+     * save still finds a value.
      */
     private Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
-
-        // 1. 从人数取值
-        if (ROW1.equals(rowType)) {
+        SmallRow row = SmallRow.of(rowType);
+        Object value;
+        if (QUARTERS.contains(columnType)) {
             // 季度
-            String itemnumber;
-            // A quarterly value comes from saved adjustment details whenever any exist for this
-            // row and quarter; their totalamount sum then replaces the declaration figure
-            // entirely, even when that sum is zero.
-            if (QUARTERS.contains(columnType)) {
-                itemnumber = ITEMNUMBER_PREFIX + rowType;
-                DynamicObjectCollection results = getSDTZOriginalAmount(customParams, itemnumber, ITEMNUMBER_PREFIX + columnType);
-                BigDecimal divide;
-                if (results.size() > 0) {
-                    divide = results.stream().map(row -> row.getBigDecimal("totalamount")).collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
-                } else {
-                    // 纳税申报表（企业所得税月（季）度预缴纳税申报表（A类））按季取值
-                    QFilter sbbIdFilter = new QFilter(SBBID, QCP.equals, getCurrentYearSbbId(customParams));
-                    // For example quarter3 takes the declaration rows whose ewblxh is "5" or "6".
-                    QFilter itemFilter = new QFilter(EWBLXH, QCP.in, filterMap.get(columnType));
-                    // 汇总从业人数
-                    BigDecimal sum = querySum(TCCIT_QYSDS_JDTBXX, "sum(cyrs) as cyrs", new QFilter[]{sbbIdFilter, itemFilter}, "cyrs");
-                    // Halving the sum of the two rows gives their average: 12 and 15 give 27 / 2 =
-                    // 13.5, rounded half-up to 14.
-                    divide = divide(sum, 2, 0);
-                }
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
-            }
-
-            // 季度平均值
-            else if (YEAR_AVG.equals(columnType)) {
-                // 求和
-                BigDecimal sum = getSum(rowType, QUARTERS);
-                // Quarters 10, 11, 12 and 12 add to 45, and 45 / 4 = 11.25 rounds to 11.
-                BigDecimal divide = divide(sum, 4, 0);
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
-            }
-
+            value = row.hasQuarterSource() ? calcQuarter(row, columnType, customParams) : BigDecimal.ZERO;
+        } else if (YEAR_AVG.equals(columnType)) {
+            // 季度平均值；无季度来源时年度平均值取A100000行次7的本期金额汇总
+            // Headcount quarters 10, 11, 12 and 12 add to 45, and 45 / 4 = 11.25 rounds to 11.
+            value = row.hasQuarterSource()
+                    ? divide(getSum(rowType, QUARTERS), 4, row.getScale())
+                    : getYnssde(customParams);
+        } else if (MATCH.equals(columnType)) {
             // 看是否匹配
-            else if (MATCH.equals(columnType)) {
-                // A missing average counts as zero and therefore as a match.
-                BigDecimal decimal = (BigDecimal) dataMap.getOrDefault(getKey(rowType, YEAR_AVG), BigDecimal.ZERO);
-                Boolean match = compareAmount(decimal, LEVEL_1);
-                dataMap.put(getKey(rowType, columnType), match);
-                return match;
-            }
-        }
-
-        // 2. 从资产总值取值
-        if (ROW2.equals(rowType)) {
-            // 季度
-            String itemnumber;
-            // Same flow as row 1, but summing zcze and keeping two decimals.
-            if (QUARTERS.contains(columnType)) {
-                itemnumber = ITEMNUMBER_PREFIX + rowType;
-                DynamicObjectCollection results = getSDTZOriginalAmount(customParams, itemnumber, ITEMNUMBER_PREFIX + columnType);
-                BigDecimal divide;
-                if (results.size() > 0) {
-                    divide = results.stream().map(row -> row.getBigDecimal("totalamount")).collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
-                } else {
-                    // 纳税申报表（企业所得税月（季）度预缴纳税申报表（A类））按季取值
-                    QFilter sbbIdFilter = new QFilter(SBBID, QCP.equals, getCurrentYearSbbId(customParams));
-                    QFilter itemFilter = new QFilter(EWBLXH, QCP.in, filterMap.get(columnType));
-                    // 汇总资产总额
-                    BigDecimal sum = querySum(TCCIT_QYSDS_JDTBXX, "sum(zcze) as zcze", new QFilter[]{sbbIdFilter, itemFilter}, "zcze");
-                    // Assets keep two decimals: 100.005 and 200 give 300.005 / 2 = 150.0025,
-                    // rounded to 150.00.
-                    divide = divide(sum, 2, 2);
-                }
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
-            }
-            // 季度平均值
-            else if (YEAR_AVG.equals(columnType)) {
-                BigDecimal sum = getSum(rowType, QUARTERS);
-                BigDecimal divide = divide(sum, 4, 2);
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
-            }
-
-            // 看是否匹配
-            else if (MATCH.equals(columnType)) {
-                BigDecimal decimal = (BigDecimal) dataMap.getOrDefault(getKey(rowType, YEAR_AVG), BigDecimal.ZERO);
-                // Compared against LEVEL_2, so an average of 5000.00 still matches.
-                Boolean match = compareAmount(decimal, LEVEL_2);
-                dataMap.put(getKey(rowType, columnType), match);
-                return match;
-            }
-        }
-
-        // 3. 从应纳税所得额取值
-        if (ROW3.equals(rowType)) {
-            // 年度平均值取A100000行次7的本期金额汇总
-            if (YEAR_AVG.equals(columnType)) {
-                // Row 3 has no quarterly source; its yearly average comes straight from the income
-                // summary table instead of from quarters.
-                BigDecimal ynssde = getYnssde(customParams);
-                dataMap.put(getKey(rowType, columnType), ynssde);
-                return ynssde;
-            } else if (MATCH.equals(columnType)) {
-                BigDecimal decimal =
-                        (BigDecimal) dataMap.getOrDefault(getKey(rowType, YEAR_AVG), BigDecimal.ZERO);
-                // An average of exactly 3,000,000 still matches.
-                Boolean match = compareAmount(decimal, LEVEL_3);
-                dataMap.put(getKey(rowType, columnType), match);
-                return match;
-            }
-        }
-
-        // Every other combination, which in calc means row 3's four quarters, caches and returns
-        // zero so the save still finds a value.
-        dataMap.put(getKey(rowType, columnType), BigDecimal.ZERO);
-        return BigDecimal.ZERO;
+            BigDecimal decimal = (BigDecimal) dataMap.getOrDefault(getKey(rowType, YEAR_AVG), BigDecimal.ZERO);
+            value = compareAmount(decimal, row.getLimit());
+        } else {
+            value = BigDecimal.ZERO;
+        }
+        dataMap.put(getKey(rowType, columnType), value);
+        return value;
     }
 
     /**
@@ -703,6 +685,31 @@
     }
 
     /**
+     * Takes a quarter from saved adjustment details whenever any exist for this row and quarter;
+     * their totalamount sum then replaces the declaration figure entirely, even when that sum is
+     * zero. Otherwise the row's declaration field is summed over the two ewblxh rows of the
+     * quarter in the year's last prepayment return and halved at the row's scale: headcounts 12
+     * and 15 give 27 / 2 = 13.5, rounded half-up to 14, and assets 100.005 and 200 give
+     * 300.005 / 2 = 150.0025, rounded to 150.00.
+     */
+    private BigDecimal calcQuarter(SmallRow row, String columnType, Map<String, Object> customParams) {
+        DynamicObjectCollection results = getSDTZOriginalAmount(customParams,
+                ITEMNUMBER_PREFIX + row.getItemType(), ITEMNUMBER_PREFIX + columnType);
+        if (results.size() > 0) {
+            return results.stream().map(detail -> detail.getBigDecimal("totalamount"))
+                    .collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
+        }
+        // 纳税申报表（企业所得税月（季）度预缴纳税申报表（A类））按季取值
+        QFilter sbbIdFilter = new QFilter(SBBID, QCP.equals, getCurrentYearSbbId(customParams));
+        // For example quarter3 takes the declaration rows whose ewblxh is "5" or "6".
+        QFilter itemFilter = new QFilter(EWBLXH, QCP.in, filterMap.get(columnType));
+        String field = row.getDeclareField();
+        BigDecimal sum = querySum(TCCIT_QYSDS_JDTBXX, "sum(" + field + ") as " + field,
+                new QFilter[]{sbbIdFilter, itemFilter}, field);
+        return divide(sum, 2, row.getScale());
+    }
+
+    /**
      * Adds the cached values of rowType over the given columns; each of them must already be
      * cached, since adding a null throws.
      */
